The migration test for the Room database cannot tell a kept row from one reset to defaults. Its group row, written at version 4, holds only values that a fresh entity would have anyway. Nothing checks files with no way to the current schema either, one version too old or one too new, where silently rebuilding would wipe a user's data. We want coverage showing that unusual values in groups, members and notifications survive the climb to version 10, and that files without a migration path are refused with their version and rows untouched.

The present migration test builds a file at the current schema, strips it back to version 4 with raw SQL, inserts one group, one member and one notification, and opens it through Room. That proves the chain runs and ends at version 10. What it proves about the data is weaker than the test's name suggests.

The group row is the clearest case. It is inserted with 'EUR' and the flags 1, 0, 1, 1, 1, 1, and the migrated row is compared with an entity given only id, name and updatedAt. So every other value inserted is also that entity's default. Suppose a migration rebuilt groups and copied only id, name and updated_at, leaving the rest to defaults: the comparison would still hold. The test can see a lost row, but not a row whose settings were quietly reset.

The cure is a second set of rows with values that are not defaults. A group in 'USD' with flags 0, 1, 0, 0, 0, 0 flips every flag of the existing one. Under a migration that resets the columns, the existing row gives 'EUR', 1, 0, 1, 1, 1, 1 and passes, while the new row comes back as 'EUR', 1, 0, 1, 1, 1, 1 instead of 'USD', 0, 1, 0, 0, 0, 0 and fails. That difference is the whole point of the new case. I keep the old rows as well, since comparing them with an entity built from defaults still checks is_example.

I want to read those values straight from the file, not through the DAOs. Reading by column name ties the check to what is stored, and I don't need to assume property names on the entities for each flag. A small reader that opens the closed file with the platform SQLite API, the way raw does, returns the first row as text, with NULL as null. It asserts that a row was found, so a vanished row fails with the query in the message. It opens read-write like raw does, which avoids trouble with a file that may have been left in write-ahead mode.

Because the reader works on a closed file, it also checks something slightly different from the DAO reads: that the migrated data is really on disk once Room lets go. In the existing test I place two such reads after db.close(), for archived_at on member m1 and claimed_at on notification n1. The setup drops both columns, so they can only return through the migrations, and rows written before them should have nothing there. I ask this of m1 and n1 and not of the new rows, whose group is archived and whose notification is read; a migration could reasonably fill something in for those, and I don't want to forbid that by accident.

The other gap is the file with no path at all. The lowest migration starts at 4 and the current version is 10, so a file at version 3 or version 11 has nowhere to go. Room should throw an IllegalStateException saying that a migration from 3 to 10, or from 11 to 10, was required. If the builder ever gained a destructive fallback, Room would instead drop the tables and open happily, and nothing in the migration test would notice, because a version 4 file always has a path.

For these two versions I check three things: the refusal names the versions, user_version still reads 3 or 11, and the member row still holds 'p1'. The last two matter more than the message, because they say the user's data is still there for a later build to pick up. The schema inside the file can stay in the version 4 shape for both, since Room gives up before it compares any table. One limit remains: this exercises the test's own builder, which is meant to mirror the one the app uses, so the two still have to be kept in step by hand.

All of this needs the version 4 file three times, so the setup should become a shared helper that takes the rows to insert. The order inside it matters. The rows go in after the tables and columns are dropped, so an insert naming a later column fails at once, and user_version is set last. The alternative is copying the block of drops into each test, and then a future migration would have to be reflected in several places, with one of them easy to forget. The no-path case reuses the helper and then overwrites the version.

Checking a refusal is also worth sharing. The index test already catches the exception with runCatching and requires an IllegalStateException whose message contains "outbox". I lift exactly that condition into a helper taking the expected text, so the index check is as strict as before. The helper puts the actual outcome in the failure message, where the bare assertTrue says only that something was false, and it closes the database, which covers the case where Room wrongly accepts the file.

The message check leans on Room's wording, "from 3 to 10". That is a modest dependency, and the index check already relies on message text in the same way. Testing only the exception type would be too loose, because a schema mismatch throws the same type and could pass for a missing path.

I have one assumption to check against the migrations themselves: that none of them deliberately rewrites the group flags, for instance moving an archived state from the group to its members. A migration called on to keep rows probably does not, but if one does, the new expectation should record that choice and not be dropped.

The file's opening comment and the class summary describe only the fresh, refused-schema and migrated cases, so both need a mention of files without a path. The remarks on how a version 4 file is made belong with the helper now, and the test body keeps only its rows and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Room database for VelvozaDb opens at the current schema, that Room refuses a
- * file whose schema differs from it, and that a file rebuilt to look like version 4 migrates to
- * version 10 with its rows kept. Each test builds its file through Room first and then reshapes it
+ * file whose schema differs from it, that a file rebuilt to look like version 4 migrates to
+ * version 10 with its rows and their values kept, and that a file no migration leads on from is
+ * refused and left as it was. Each test builds its file through Room first and then reshapes it
  * with raw SQL, so the schema under test always starts from the one the entities declare. The
  * helpers must run in order: create deletes and builds the file, raw edits it while Room is
  * closed, and open reopens it through Room.
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Opening the committed schema: fresh, validated, and migrated up from version 4. */
+/** Opening the committed schema: fresh, validated, migrated up from version 4, or refused. */
 @RunWith(RobolectricTestRunner::class)
 class VelvozaDbTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
@@ -53,6 +54,44 @@
         open(name).apply { openHelper.writableDatabase; close() }
     }
 
+    /**
+     * Version 4: the current schema less what the migrations 4→10 add. Dropping room_master_table
+     * makes Room judge the file only by its tables. The rows go in after the drops, so they can
+     * fill only columns that exist at version 4, and user_version 4 makes Room run MIGRATION_4_5
+     * through MIGRATION_9_10 in order when the file is next opened.
+     */
+    private fun createVersion4(name: String, vararg rows: String) {
+        create(name)
+        raw(
+            name, "DROP TABLE room_master_table",
+            "DROP TABLE shopping_lists", "DROP TABLE shopping_list_members", "DROP TABLE shopping_list_items",
+            "ALTER TABLE groups DROP COLUMN is_example",
+            "ALTER TABLE group_members DROP COLUMN archived_at", "ALTER TABLE group_members DROP COLUMN muted",
+            "ALTER TABLE group_members DROP COLUMN removal_reason",
+            "ALTER TABLE notifications DROP COLUMN payment_url", "ALTER TABLE notifications DROP COLUMN claimed_at",
+            *rows,
+            "PRAGMA user_version = 4",
+        )
+    }
+
+    /** The first row the query finds, each column as text, read from the closed file without Room. */
+    private fun row(name: String, sql: String): List<String?> =
+        SQLiteDatabase.openDatabase(ctx.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery(sql, null).use { c ->
+                assertTrue("no row for: $sql", c.moveToFirst())
+                List(c.columnCount) { c.getString(it) }
+            }
+        }
+
+    /** Opening the file must fail with an IllegalStateException whose message holds the text. */
+    private fun assertRefused(name: String, text: String) {
+        val db = open(name)
+        // runCatching keeps the refusal as a value, so it can be checked rather than fail the test.
+        val refused = runCatching { db.openHelper.writableDatabase }.exceptionOrNull()
+        db.close()
+        assertTrue("got $refused", refused is IllegalStateException && text in refused.message.orEmpty())
+    }
+
     @Test fun freshDatabaseOpensAndPassesSchemaValidation() {
         create("fresh.db")
         // Without room_master_table Room validates every table before it trusts the file.
@@ -60,29 +99,15 @@
         open("fresh.db").apply { openHelper.writableDatabase; close() }
         // The validation is real: a missing index is refused.
         raw("fresh.db", "DROP TABLE room_master_table", "DROP INDEX index_outbox_status")
-        // runCatching keeps the refusal as a value, so the test can check it rather than fail on
-        // it. The assertion needs an IllegalStateException whose message names the outbox table.
-        val refused = runCatching { open("fresh.db").openHelper.writableDatabase }.exceptionOrNull()
-        assertTrue(refused is IllegalStateException && "outbox" in refused.message.orEmpty())
+        assertRefused("fresh.db", "outbox")
     }
 
     @Test fun version4DatabaseMigratesToCurrentAndKeepsRows() = runBlocking {
-        // Version 4: the current schema less what the migrations 4→10 add.
-        create("v4.db")
-        // Dropping room_master_table makes Room judge the file only by its tables. The three
-        // INSERTs fill only columns that exist at version 4, and user_version 4 makes Room run
-        // MIGRATION_4_5 through MIGRATION_9_10 in order when the file is next opened.
-        raw(
-            "v4.db", "DROP TABLE room_master_table",
-            "DROP TABLE shopping_lists", "DROP TABLE shopping_list_members", "DROP TABLE shopping_list_items",
-            "ALTER TABLE groups DROP COLUMN is_example",
-            "ALTER TABLE group_members DROP COLUMN archived_at", "ALTER TABLE group_members DROP COLUMN muted",
-            "ALTER TABLE group_members DROP COLUMN removal_reason",
-            "ALTER TABLE notifications DROP COLUMN payment_url", "ALTER TABLE notifications DROP COLUMN claimed_at",
+        createVersion4(
+            "v4.db",
             "INSERT INTO groups (id, name, currency, allow_all_edit, archived, allow_add_members, allow_add_expenses, allow_edit, allow_delete, updated_at) VALUES ('g1', 'Casa', 'EUR', 1, 0, 1, 1, 1, 1, 5)",
             "INSERT INTO group_members (id, group_id, profile_id, updated_at) VALUES ('m1', 'g1', 'p1', 5)",
             "INSERT INTO notifications (id, owner_id, is_read, created_at, updated_at) VALUES ('n1', 'p1', 0, '2024-01-01T00:00:00Z', 5)",
-            "PRAGMA user_version = 4",
         )
         val db = open("v4.db")
         // The row is compared with an entity given only id, name and updatedAt, so the migrated
@@ -101,5 +126,46 @@
         // After the chain from 4 to 10 has run, the file reports version 10.
         assertEquals(10, db.openHelper.readableDatabase.version)
         db.close()
+        // The other two added columns are empty on the old rows, as stored on disk.
+        assertNull(row("v4.db", "SELECT archived_at FROM group_members WHERE id = 'm1'").single())
+        assertNull(row("v4.db", "SELECT claimed_at FROM notifications WHERE id = 'n1'").single())
+    }
+
+    @Test fun version4RowsKeepValuesThatAreNotDefaults() {
+        // Every flag is the opposite of the default, so a column reset on the way up shows.
+        createVersion4(
+            "v4_values.db",
+            "INSERT INTO groups (id, name, currency, allow_all_edit, archived, allow_add_members, allow_add_expenses, allow_edit, allow_delete, updated_at) VALUES ('g2', 'Trip', 'USD', 0, 1, 0, 0, 0, 0, 7)",
+            "INSERT INTO group_members (id, group_id, profile_id, updated_at) VALUES ('m2', 'g2', 'p2', 8)",
+            "INSERT INTO notifications (id, owner_id, is_read, created_at, updated_at) VALUES ('n2', 'p2', 1, '2024-02-03T04:05:06Z', 9)",
+        )
+        open("v4_values.db").apply { openHelper.writableDatabase; close() }
+        assertEquals(
+            listOf("Trip", "USD", "0", "1", "0", "0", "0", "0", "7"),
+            row("v4_values.db", "SELECT name, currency, allow_all_edit, archived, allow_add_members, allow_add_expenses, allow_edit, allow_delete, updated_at FROM groups WHERE id = 'g2'"),
+        )
+        assertEquals(
+            listOf("g2", "p2", "8"),
+            row("v4_values.db", "SELECT group_id, profile_id, updated_at FROM group_members WHERE id = 'm2'"),
+        )
+        assertEquals(
+            listOf("p2", "1", "2024-02-03T04:05:06Z", "9"),
+            row("v4_values.db", "SELECT owner_id, is_read, created_at, updated_at FROM notifications WHERE id = 'n2'"),
+        )
+    }
+
+    @Test fun fileWithoutMigrationPathIsRefusedAndLeftAsItWas() {
+        // One version below the first migration, and one above the current schema.
+        for (version in listOf(3, 11)) {
+            createVersion4(
+                "nopath.db",
+                "INSERT INTO group_members (id, group_id, profile_id, updated_at) VALUES ('m1', 'g1', 'p1', 5)",
+            )
+            raw("nopath.db", "PRAGMA user_version = $version")
+            assertRefused("nopath.db", "from $version to 10")
+            // Refused, not rebuilt: the version and the row are still there.
+            assertEquals(listOf("$version"), row("nopath.db", "PRAGMA user_version"))
+            assertEquals(listOf("p1"), row("nopath.db", "SELECT profile_id FROM group_members WHERE id = 'm1'"))
+        }
     }
 }
